The code lookups here only work one way. Dispatch types, operations and confidentiality levels turn an integer code into a name, and a code can be turned into a transport state. Nothing turns a name or a state back into its code. A caller that reads a name from a log line, a request attribute or a UPnP event has to copy the switch tables by hand, and those copies can drift from the originals. I want a reverse lookup for each of the four mappings that agrees with the forward one. The forward results and exceptions must stay exactly as they are today.

Today each name lookup is a switch over an int. dispatchTypeName maps 1 to 5 onto "FORWARD", "INCLUDE", "REQUEST", "ASYNC" and "ERROR", and reaches throw null for anything else. operationName and confidentialityName map 1 to 3 onto their names and return the four-letter string "null" for other codes. toTransportState maps 2 and 3 to PLAYING, 4 to PAUSED_PLAYBACK, and 5 and 6 to STOPPED. It throws on 0, and every other value falls to NO_MEDIA_PRESENT. Each mapping exists only as case labels, so the names cannot be looked up in the other direction without writing a second switch that repeats every string literal.

That repetition is the real weakness. If I add reverse lookups as more switches, or as chains of equals tests, the names appear twice per mapping. Nothing forces the two copies to agree. A typo in one of them would make the round trip fail without any error. So I want each name mapping to live in one place and have both directions read from it.

The three name mappings have the same shape: dense codes from 1 upward and one string per code. A private static final String array per mapping fits this well. Index 0 holds the name for code 1. One small private helper, nameOf, returns the entry for a code in range and null outside it. Another, codeOf, scans the table for an exact match and returns its index plus one, or 0 when nothing matches. The forward methods then become a lookup followed by each method's own policy for misses. The reverse methods are a single call to codeOf.

I considered a Map from name to code built in a static block. The tables have three to five entries, though, so a linear scan costs nothing noticeable. A map would also need the forward direction kept separately, which brings back the duplication. An enum per mapping would be cleaner in a fresh design. Here the public signatures take and return int and String, and callers and tests use them that way, so I keep those types and put the tables behind them.

Forward behaviour must not move at all. dispatchTypeName keeps its throw null for misses. The only change is that the miss now shows up as nameOf returning null, not as the default branch. For 0 the check code < 1 is true, and for 6 the check code > names.length is true with a table of length 5. Both return null, and then throw null raises NullPointerException as before. operationName and confidentialityName turn a null from nameOf into the string "null", exactly as their default branches do now. So operationName(4) and confidentialityName(0) still give "null", operationName(2) still gives "SWITCH_TO_SOURCE_SERVICE", and confidentialityName(3) still gives "Confidential". The tables hold the same literals in the same order as the case labels, including the mixed case of "None", "Integral" and "Confidential".

For the reverse direction I need a result that means "unknown". The code 0 works well for all three name mappings. No name maps from 0: dispatchTypeName rejects it, and the other two return "null" for it. Returning 0 for an unknown name therefore round-trips sensibly. operationName(operationCode("bogus")) gives "null", and dispatchTypeName(dispatchTypeCode("bogus")) raises the same NullPointerException as any other bad code. Throwing from the reverse lookup was another option, but it would make the two directions disagree for the two mappings that return "null".

The literal string "null" needs care. It is what operationName returns for a miss, but it is not an entry in any table. So operationCode("null") gives 0 and does not accidentally match something. A null reference also gives 0. codeOf calls names[i].equals(name) on the table entry, never on the argument, so a null argument just fails every comparison. Matching is exact and case-sensitive. "forward" does not match "FORWARD". That keeps the reverse lookup strictly the inverse of what the forward lookup produces, and I say so in the Javadoc.

For example, dispatchTypeName(3) gives "REQUEST" today and will still give "REQUEST". The new dispatchTypeCode("REQUEST") finds it at index 2 and returns 3. Likewise confidentialityCode("Integral") returns 2, and confidentialityCode("integral") returns 0.

Transport states do not fit the table approach. The forward mapping is many-to-one: two codes give PLAYING, two give STOPPED, and 1 together with every out-of-range value gives NO_MEDIA_PRESENT. A reverse mapping has to pick one representative per state. I pick the lowest code: PLAYING gives 2, PAUSED_PLAYBACK gives 4 and STOPPED gives 5. For NO_MEDIA_PRESENT I pick 1, the lowest positive code that reaches it. I leave toTransportState itself as it is, a switch, since rewriting it as a table would only obscure the shared cases.

The reverse method, fromTransportState, compares the argument against the four constants that toTransportState already uses, with ==. I don't switch on the enum. A switch would push me toward listing constants the file never mentions. Any other state, and null, returns 0, and toTransportState rejects that code with its throw null. So a state with no code fails loudly when converted back and is not quietly turned into NO_MEDIA_PRESENT.

The round trip through transport states is lossy by design, and a test should pin that down. toTransportState(3) gives PLAYING, and fromTransportState(PLAYING) gives 2, not 3. Applying toTransportState again gives PLAYING, so the state survives even though the code does not. The same holds for 6, which comes back as 5. I note this in the Javadoc and in the switch's inline comment, so nobody expects codes to be preserved.

A few comments become false and need mending. The Javadoc on INSTANCE says the class keeps no fields, and the header says the helpers keep no shared state. With the tables both need rewording. The class now holds static constant tables, but no per-instance or mutable state, so one shared provider still serves every caller. The header also has to say that the lookups go in both directions. Static initialisation order is harmless: INSTANCE is built before the arrays, but its constructor touches none of them.

Tests should check that each reverse method inverts its forward method for every valid code, including the mixed-case confidentiality names. They should check that unknown names, the string "null" and a null reference give 0. For transport states, they should check the chosen representatives and that an unlisted state gives 0. The existing assertions on the forward methods stay as they are and should keep passing, and that confirms the table rewrite changed no result or exception.

@@ -2,8 +2,9 @@
  * Provides media DRM objects through a shared provider instance, falling back to a dummy DRM when
  * the platform DRM for a scheme UUID cannot be built. Alongside it sit unrelated static helpers:
  * integer sums, string concatenation, a text item builder factory, appending a list view's label,
- * and lookups from integer codes to names or playback transport states. The helpers keep no shared
- * state; each works only on its arguments.
+ * and lookups in both directions between integer codes and names or playback transport states.
+ * The helpers keep no mutable shared state; each works only on its arguments and on fixed name
+ * tables that are never changed after class loading.
  */
 package servlet.api;
 
@@ -23,9 +24,26 @@
 
 public final class ServletUtils implements ExoMediaDrm.Provider {
     /**
-     * Shared provider instance; the class keeps no fields, so one object can serve every caller.
+     * Shared provider instance; the class keeps no per-instance state, so one object can serve
+     * every caller.
      */
     public static final ServletUtils INSTANCE = new ServletUtils();
+
+    /**
+     * Name tables for the code lookups: index 0 holds the name for code 1. Both directions of each
+     * lookup read the same table, so names and codes cannot drift apart.
+     */
+    private static final String[] DISPATCH_TYPE_NAMES = {
+            "FORWARD", "INCLUDE", "REQUEST", "ASYNC", "ERROR"
+    };
+
+    private static final String[] OPERATION_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String[] CONFIDENTIALITY_NAMES = {
+            "None", "Integral", "Confidential"
+    };
 
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
@@ -95,38 +113,36 @@
      * NullPointerException.
      */
     public static String dispatchTypeName(int level){
-        switch(level) {
-            case 1:
-                return "FORWARD";
-            case 2:
-                return "INCLUDE";
-            case 3:
-                return "REQUEST";
-            case 4:
-                return "ASYNC";
-            case 5:
-                return "ERROR";
-
-            default:
-                throw null;
-        }
+        String name = nameOf(DISPATCH_TYPE_NAMES, level);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of dispatchTypeName: "REQUEST" gives 3. Matching is exact and case-sensitive; any
+     * other name, null included, gives 0, which dispatchTypeName rejects.
+     */
+    public static int dispatchTypeCode(String name) {
+        return codeOf(DISPATCH_TYPE_NAMES, name);
     }
 
     /**
      * Unknown codes, such as 0, return the four-letter string "null" rather than a null reference.
      */
     public static String operationName(int operation){
-        switch(operation) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
-                return "DECODE_DATA";
-
-            default:
-                return "null";
-        }
+        String name = nameOf(OPERATION_NAMES, operation);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of operationName: "DECODE_DATA" gives 3. The string "null" is not a name in the
+     * table, so it gives 0 like any other unknown name or a null reference, and operationName(0)
+     * returns "null" again.
+     */
+    public static int operationCode(String name) {
+        return codeOf(OPERATION_NAMES, name);
     }
 
     /**
@@ -134,23 +150,23 @@
      * "null".
      */
     public static String confidentialityName(int level) {
-        switch(level) {
-            case 1:
-                return "None";
-            case 2:
-                return "Integral";
-            case 3:
-                return "Confidential";
-
-            default:
-                return "null";
-        }
+        String name = nameOf(CONFIDENTIALITY_NAMES, level);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of confidentialityName: "Integral" gives 2. Matching is case-sensitive, so
+     * "integral" gives 0, as do "null", other unknown names and a null reference.
+     */
+    public static int confidentialityCode(String name) {
+        return codeOf(CONFIDENTIALITY_NAMES, name);
     }
 
     // 0 is rejected; any value without its own state maps to NO_MEDIA_PRESENT.
     public static final TransportState toTransportState(int transportState) {
         // Several codes share a state: 2 and 3 both mean PLAYING, and 5 and 6 both mean STOPPED;
-        // 1, negative codes and codes above 6 fall to the default branch.
+        // 1, negative codes and codes above 6 fall to the default branch. fromTransportState maps
+        // each state back to its lowest positive code, so 3 comes back as 2 and 6 as 5.
         switch(transportState) {
             case 0:
                 throw null;
@@ -167,4 +183,49 @@
                 return TransportState.NO_MEDIA_PRESENT;
         }
     }
+
+    /**
+     * Reverse of toTransportState. Where several codes share a state, the lowest positive one is
+     * returned: PLAYING gives 2, PAUSED_PLAYBACK gives 4, STOPPED gives 5 and NO_MEDIA_PRESENT
+     * gives 1. Any other state, and null, gives 0, which toTransportState rejects.
+     */
+    public static int fromTransportState(TransportState state) {
+        if (state == TransportState.PLAYING) {
+            return 2;
+        }
+        if (state == TransportState.PAUSED_PLAYBACK) {
+            return 4;
+        }
+        if (state == TransportState.STOPPED) {
+            return 5;
+        }
+        if (state == TransportState.NO_MEDIA_PRESENT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a code up in a table whose first entry belongs to code 1; codes outside 1 to the table
+     * length give null.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the code whose table entry equals the name exactly, or 0 when there is none; a null
+     * name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
